The flag elements hzbz1 and zfbz1 are held as text, while other VOs such as FPFpYzybdwmcfpbaxxVO keep zfbz1 as a Double. Every caller that moves a flag between them has to convert by hand. A naive conversion breaks on this record's own defaults: the empty string that marks "never set" and the null that marks a nil element. Numbers also get written back in inconsistent forms such as "1.0". The record should offer a numeric view of both flags. That view should treat unset and nil alike, write whole numbers plainly, and leave the XML produced today unchanged.

The class is a flat JAXB record with twenty-one String fields. It uses FIELD access, and every element is both required and nillable. The constructor seeds every field with "", so an untouched field marshals as an empty element. A field set to null marshals as xsi:nil="true". Two of the fields, hzbz1 and zfbz1, look like numeric flags rather than codes or dates. The existing comment on getZfbz1 already points out that FPFpYzybdwmcfpbaxxVO keeps zfbz1 as a Double, so values moving between the two need converting. Nothing in this class helps with that conversion.

The gap matters because the obvious hand conversion fails on this record's ordinary states. Take a freshly constructed instance, or one unmarshalled from input that left the element out. getZfbz1 returns "", and Double.valueOf("") throws NumberFormatException. Take an instance whose input carried xsi:nil for zfbz1. getZfbz1 returns null, and Double.valueOf(null) throws NullPointerException. Each caller has to remember both cases. The reverse direction has its own problem: String.valueOf(1.0) gives "1.0", so a flag read as "1" can come back out as "1.0". Anything downstream that compares flag text would then see a different value.

I want a numeric view of the two flags that lives next to the fields it reads. That way the rules for "", nil and formatting are written once. I plan to add getHzbz1AsDouble and setHzbz1AsDouble, plus the matching pair for zfbz1. They read and write the existing String fields, and two private static helpers, parseFlag and formatFlag, do the actual conversion.

The code suggests a few other routes, and I am ruling them out. Changing the field type to Double would change the marshalled XML. An unset flag would no longer be an empty element, and a value of 1 would print as "1.0". It would also break every caller of setZfbz1(String) and getZfbz1(), including whatever builds these records through ObjectFactory.createFPFpjhbzVO. Overloading setZfbz1 with a Double parameter looks tidier, but a call like setZfbz1(null), which is legal today and meaningful (it produces a nil element), would become ambiguous and stop compiling. Distinct method names avoid both problems.

The accessor type is Double and not a boolean. The sibling VO uses Double, and I cannot tell from these lines that the flag only ever holds 0 or 1.

The new methods are not bound to XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields, and extra public methods do not become elements. The propOrder list and the field annotations stay untouched. Marshalled output for any given field values is exactly what it is today, and no schema or stored format shifts.

On the read side, parseFlag returns null for a null field. It trims the text and returns null when nothing is left; otherwise it calls Double.valueOf on the trimmed text. Both "" and nil therefore read as null. I think that is the right collapse for a numeric view, since neither carries a number. Callers who care about the difference still have the String getters, and the header comment keeps explaining that difference. Trimming makes whitespace-only input like " " read as null, which would otherwise throw.

Text that is not a number, such as "Y", still throws NumberFormatException. Silently returning zero or null would hide bad data, and callers who want leniency can catch the exception. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". Those would parse, which is acceptable for a reader.

On the write side, formatFlag returns null for a null argument. Otherwise it goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives the shortest plain decimal text:
- 1.0 becomes "1"
- 0.0 becomes "0"
- 0.5 becomes "0.5"
- 100.0 becomes "100" rather than the "1E+2" that toString would give after stripping.

BigDecimal.valueOf builds the value from Double.toString, so 0.1 stays "0.1" rather than expanding into its binary form. Negative zero comes out as "0". NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that rather than inventing a text form the XML consumer may not accept. This needs an import of java.math.BigDecimal, placed ahead of the javax imports.

A null passed to the numeric setter stores null in the field. That means the element marshals as nil, exactly as setZfbz1(null) does today. There is no Double that means "go back to the empty default", so the setter comments say to call the String setter with "" for that. I am not making a null Double store "". That would quietly turn an explicit null into "never set", which is the distinction the class documents.

Two examples show the difference. On a new instance, getZfbz1AsDouble() returns null, whereas the hand conversion Double.valueOf(getZfbz1()) throws NumberFormatException. After setZfbz1AsDouble(1.0), getZfbz1() returns "1" and the element marshals as a "1" text node; the hand conversion String.valueOf(1.0) would have stored "1.0". After setHzbz1AsDouble(null), getHzbz1() returns null and the element marshals with xsi:nil="true", while getHzbz1AsDouble() also returns null.

Some comments need updating. The header gains a sentence about the numeric accessors and how "" and nil read through them. The constructor comment notes that the seeded "" reads as null through those accessors. The comment above getZfbz1 points to the new pair instead of leaving the conversion to callers. hzbz1 gets its own short comment, because until now only zfbz1 carried the note about numeric counterparts. The existing comment on setZfbz1 about null versus empty stays true as written.

Tests should pin down the read cases:
- "" reads as null.
- A nil element unmarshalled from XML reads as null.
- " 1 " reads as 1.0.
- "Y" throws NumberFormatException.

They should pin down the write cases:
- 1.0 stores "1".
- 0.5 stores "0.5".
- 100.0 stores "100".
- null stores null and marshals as nil.
- NaN throws.

A round trip of a fully populated record through marshal and unmarshal should produce identical XML before and after, with no extra elements. That confirms the accessors stay outside the binding.

@@ -5,8 +5,13 @@
  * xsi:nil="true", rather than left out. The constructor makes every field an empty string, so an
  * unset field is written as an empty element without the nil marker. A caller can therefore tell
  * "never set" ("") apart from "explicitly null" (nil) in the output.
+ * The two flag elements, hzbz1 and zfbz1, also have numeric accessors that read and write the
+ * same String fields as Double values, so a flag can be exchanged with VOs that keep it as a
+ * number without each caller converting by hand. Both "" and nil read back as null through them.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,7 +90,8 @@
     protected String zfbz1;
 
     // JAXB runs this constructor before unmarshalling, so an element missing from the input keeps
-    // its "" value rather than becoming null.
+    // its "" value rather than becoming null. Through the numeric flag accessors that "" still
+    // reads as null, the same as a nil element.
     public FPFpjhbzVO() {
         this.sjgsdq = "";
         this.fpjhflDm = "";
@@ -267,6 +273,8 @@
         this.fpjhzlDm = value;
     }
 
+    // hzbz1 is a flag kept as text like zfbz1; getHzbz1AsDouble and setHzbz1AsDouble give the
+    // numeric view of the same field.
     public String getHzbz1() {
         return hzbz1;
     }
@@ -275,8 +283,20 @@
         this.hzbz1 = value;
     }
 
-    // zfbz1 is a String here, while FPFpYzybdwmcfpbaxxVO keeps a Double zfbz1, so values moved
-    // between the two need converting.
+    // Reads hzbz1 as a number: null when the element is unset ("") or nil, otherwise the
+    // parsed value. Text that is not a number fails with NumberFormatException.
+    public Double getHzbz1AsDouble() {
+        return parseFlag(hzbz1);
+    }
+
+    // Stores a number into hzbz1 as plain decimal text. A null value makes the element nil,
+    // the same as setHzbz1(null); to go back to the empty default, call setHzbz1("").
+    public void setHzbz1AsDouble(Double value) {
+        this.hzbz1 = formatFlag(value);
+    }
+
+    // zfbz1 is a String here, while FPFpYzybdwmcfpbaxxVO keeps a Double zfbz1;
+    // getZfbz1AsDouble and setZfbz1AsDouble convert between the two forms.
     public String getZfbz1() {
         return zfbz1;
     }
@@ -286,4 +306,40 @@
         this.zfbz1 = value;
     }
 
+    // Reads zfbz1 as a number: null when the element is unset ("") or nil, otherwise the
+    // parsed value. Text that is not a number fails with NumberFormatException.
+    public Double getZfbz1AsDouble() {
+        return parseFlag(zfbz1);
+    }
+
+    // Stores a number into zfbz1 as plain decimal text. A null value makes the element nil,
+    // the same as setZfbz1(null); to go back to the empty default, call setZfbz1("").
+    public void setZfbz1AsDouble(Double value) {
+        this.zfbz1 = formatFlag(value);
+    }
+
+    // Reads a flag element as a number. Both the "" default and a nil element give null, and
+    // surrounding whitespace is ignored. Text that is not a number fails with
+    // NumberFormatException rather than being read as zero.
+    private static Double parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    // Writes a flag value as the plainest decimal text, so 1.0 is stored as "1" and 0.5 as "0.5".
+    // A null value stays null, which marshals as a nil element. NaN and infinite values have no
+    // decimal form and fail with NumberFormatException from BigDecimal.
+    private static String formatFlag(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
 }
